The unit picker dialog lists every unit, but nothing marks the unit that is already chosen. Someone reopening the picker to check or change a unit has to remember what they picked before and scan the whole list to find it. The picker should be able to show the current choice: when the caller says which entry is selected, that row should stand out. Tapping a row, including the highlighted one, should still report the unit and close the dialog. Callers that give no current choice should see exactly today's list.

Today the adapter takes a context, a request identifier, the list of units and a handler. In getView it inflates a fresh row, finds the TextView and its LinearLayout container, reads the item for the position from its own list, and sets the localized label. It also attaches a click listener to the container that reports the database encoding and then asks the handler to dismiss. Every row is treated the same. No input tells the adapter which unit is current, so it cannot mark it. The gap is in the adapter's own contract, not in the layout.

The adapter needs one more piece of information: which entry is already selected. I have to decide how to express that. The obvious choice is the database encoding of the current unit, since that is what a caller holding a stored value would have. But the adapter only ever reads it through data.getDatabaseEncodedUnit(), and it never declares or compares that type. Adding a constructor parameter of that type means guessing it, and comparing it means guessing whether equals or == is right. A position in the list avoids all of that. It is an int, it matches the position argument getView already gets, and the caller builds the list, so it can find the index of the current unit itself.

To show the selection, I make the label bold with unit.setTypeface(unit.getTypeface(), Typeface.BOLD). That keeps whatever font the row layout sets and only adds the bold style. I also call container.setSelected(true). On its own that probably changes nothing visible, but if the row layout's background is, or later becomes, a state list, the selected state will show without touching the adapter again. I avoid anything that needs new resources such as colours or drawables, since I cannot rely on their names existing.

Callers must keep working unchanged. UnitPickerFactory builds the adapter with the four-argument constructor, so that constructor stays with the same signature. It now delegates to a new five-argument constructor and passes NO_SELECTION, a public constant of -1. The new constructor takes the selected position as its last argument and stores it in a final field next to the others. getView only ever receives positions from 0 to count minus one, so -1 never matches and the existing caller gets exactly the rows it gets today.

The comparison lives in a small private helper, isSelectedPosition, placed beside getData. It is a plain equality check between the position and the stored field. I keep it in one place because any future rule about what counts as selected would go there.

I do not add an else branch that resets the typeface. Rows are never recycled: getView ignores convertView and inflates a new row each time, as its comment says. So an unselected row always starts from the layout's own style and cannot inherit a stale bold label from a reused view. If recycling is added later, a reset will be needed, and I will mention that in the comment next to the highlighting so nobody misses it.

On edge cases: a selected position past the end of the list, or any negative value, highlights nothing and throws nothing, because getView never reaches such a position. Tap behaviour does not change. The listener still sits on the container, still calls onUnitPicked with the row's encoding and then dismissDialog, and that includes the highlighted row, so picking the current unit again still closes the dialog. The header comment at the top of the class describes each row, so it needs a clause about the highlighted row. The claim that the adapter never dismisses anything stays true.

For example, take a list of three units with the new constructor and a selected position of 1. Today there is no way to ask for that, and all three labels are drawn in the layout's normal style. With the change, rows 0 and 2 look exactly as before, and row 1's label is bold and its container is marked selected. Tapping row 1 reports that unit's encoding under the request identifier and dismisses, just like tapping any other row. With the four-argument constructor, the stored value is -1, no row matches, and the list looks as it does today.

A test should cover a few cases. With the four-argument constructor, no row's container reports isSelected and no label is bold. With a valid selected position, exactly that row is bold and selected. With a position equal to the list size, nothing is highlighted and getView still succeeds for every position. A click on the highlighted row should still produce one onUnitPicked call followed by one dismissDialog call on the handler.

@@ -1,12 +1,14 @@
 /*
  * ArrayAdapter that builds one row per unit for the picker dialog. Each row shows the localized
- * label. A tap on the row reports the database encoding to the UnitPickerHandler, tagged with the
+ * label; the row at the selected position, if the caller gives one, is drawn in bold and marked as
+ * selected. A tap on the row reports the database encoding to the UnitPickerHandler, tagged with the
  * request identifier, and then asks the handler to dismiss the dialog. The adapter never dismisses
  * anything itself, so dismissDialog has to close the dialog.
  */
 package veltarex.sollania.SharedComponents.UnitPickerDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,19 @@
     private final List<UnitAndItsDatabaseEncoding> unitAndItsDatabaseEncodings;
     private final UnitDialogRequestIdentifier requestIdentifier;
     private final UnitPickerHandler unitPickerHandler;
+    private final int selectedPosition;
+
+    // Passed as the selected position when no row should be highlighted. getView never receives a
+    // negative position, so no row matches it.
+    public static final int NO_SELECTION = -1;
 
     public UnitPickerListAdapterPopup(Context context, UnitDialogRequestIdentifier requestIdentifier, List<UnitAndItsDatabaseEncoding> unitAndItsDatabaseEncodings, UnitPickerHandler unitPickerHandler) {
+        this(context, requestIdentifier, unitAndItsDatabaseEncodings, unitPickerHandler, NO_SELECTION);
+    }
+
+    // selectedPosition is the index in unitAndItsDatabaseEncodings of the unit that is currently
+    // chosen. A position outside the list highlights nothing.
+    public UnitPickerListAdapterPopup(Context context, UnitDialogRequestIdentifier requestIdentifier, List<UnitAndItsDatabaseEncoding> unitAndItsDatabaseEncodings, UnitPickerHandler unitPickerHandler, int selectedPosition) {
         // The -1 resource id is never used for inflation, because getView is overridden and
         // inflates its own layout.
         super(context, -1, unitAndItsDatabaseEncodings);
@@ -33,6 +46,7 @@
         this.context = context;
         this.requestIdentifier = requestIdentifier;
         this.unitPickerHandler = unitPickerHandler;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -64,7 +78,18 @@
         container.setOnClickListener(clickListener);
         unit.setText(data.getLocalizedUnit());
 
+        // Only the selected row is changed. Other rows keep the layout's own style, which is safe
+        // because rows are never recycled; a reset is needed here if convertView is ever reused.
+        if (isSelectedPosition(position)) {
+            unit.setTypeface(unit.getTypeface(), Typeface.BOLD);
+            container.setSelected(true);
+        }
+
         return rowView;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
     }
 
     private UnitAndItsDatabaseEncoding getData(int position) {
